The player binding gives a clear message only when a required view is missing. If a view is present but has the wrong type, binding fails with a bare cast error that never says which view was at fault. That happens when the back icon is not an image view, the video_player entry is some other widget, or the layout's root is not a ConstraintLayout. Someone editing the layout then has to guess which of the three broke. Binding should name the offending view or layout by its resource name, with its actual and expected types. It should still fail with the same kind of exception and in the same order as today.

Today bind looks up two children with ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView for ic_nav_icon and a MedAceVideoPlayer for video_player. If a lookup returns null, the labelled block breaks, and the NullPointerException message names the id that was being searched. That part of the design is careful. The id variable is set before each lookup so the message points at the right view.

The gap is in the other failure. findChildViewById is generic in its return type, so the assignment to an ImageView local carries a hidden cast at the call site. When ic_nav_icon exists but is, say, a TextView, the failure is a ClassCastException raised by that cast. Its text only mentions the two class names. The id, which the method works hard to report in the missing case, is lost. The same happens one step later for video_player. It happens again at the explicit cast of rootView to ConstraintLayout in the return statement, which the existing comment already admits throws ClassCastException for any other root type.

For someone changing the layout, these three cases look alike. Take a layout whose root is a FrameLayout. It fails with a message about FrameLayout and ConstraintLayout, and nothing says it was the root of fragment_video_player rather than some child. The binding already has everything it needs to say more: the resources of rootView, the id being checked, the view it found and the type it wanted.

I want the wrong-type path to report itself the way the missing path does, naming the resource by getResourceName. It should stay a ClassCastException. Anything that catches or expects that exception type today keeps working. The missing case keeps its NullPointerException with the exact same "Missing required view with ID: " text. Only the message of the cast failure becomes more useful.

The cleanest way is to look each child up as a plain View, keep the null check and the break exactly where they are, and then pass the found view through one small private generic helper. The helper takes the root, a label, a resource id, the view and the expected Class. It checks type.isInstance(view). If that fails, it throws a ClassCastException built from the label, the resource name, the actual class name and the expected class name, using concat as the existing message does. Otherwise it returns type.cast(view). I considered writing instanceof checks inline at each of the three places. That would repeat the message building three times, and the root case needs a different label anyway. A helper with a label argument covers the two children ("View with ID: ") and the root ("Root view of layout: ") with one piece of code. getResourceName accepts a layout id just as it accepts a view id, so R.layout.fragment_video_player can be passed for the root.

Ordering matters. Today a layout that is both missing ic_nav_icon and rooted in the wrong type fails with the NullPointerException, because the children are examined before the root cast in the return. I keep the root check last, after both children are found and typed, so the precedence between the two exceptions is unchanged. Within the children, ic_nav_icon is still resolved and typed before video_player is searched. A wrong-typed back icon therefore stops binding before the player lookup happens, just as the old cast did.

isInstance accepts subclasses exactly as the old casts did. An ImageButton under ic_nav_icon still binds as an ImageView, and a subclass of MedAceVideoPlayer still binds too. No view that works today is newly rejected. Null never reaches the helper, since the break happens first. The public constructor and the three inflate overloads are untouched. Kotlin code elsewhere probably builds the binding directly through that constructor, and the fragment passes FragmentVideoPlayerBinding::inflate as a function reference. Both keep compiling and behaving as before.

Two examples. First, ic_nav_icon is a TextView. Under the present lines, bind throws a ClassCastException at the assignment to backButton, with a message that mentions TextView and ImageView but no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/ic_nav_icon, then " is android.widget.TextView, expected android.widget.ImageView". Second, both children are correct but the root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. Afterwards the message starts with "Root view of layout: " followed by the resource name ending in layout/fragment_video_player, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before and returns the same three views.

Two comments need updating. The remark next to the root cast says the root is cast to ConstraintLayout. It should now say the root is checked last and the exception names the layout. The comment above the labelled block explains why id is set before each lookup, and it gains a sentence that a present view of the wrong type is reported by the same id. The file header describes bind only as the final step of inflate, so I extend it to say that bind names the resource of any required view that is missing or mistyped.

A test should pin down four things. A well-formed layout binds and returns the same views. A missing ic_nav_icon still yields the NullPointerException with the unchanged message. A wrong-typed ic_nav_icon or video_player yields a ClassCastException whose message contains that view's resource name and both class names. A wrong root with correct children yields a ClassCastException naming the layout, while a wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the full-screen player layout and binds two children, a back ImageView and the video
  * player component, under a ConstraintLayout root. The inflate overloads chain into the
  * three-argument form, which inflates unattached, adds the root to a non-null parent only when
- * asked, then calls bind.
+ * asked, then calls bind, which names the resource of any required view that is missing or of the
+ * wrong type.
  */
 package app.binding;
 
@@ -70,23 +71,40 @@
     int id;
     // id is set before each lookup so that, after a break, the message names the view that was
     // missing: if ic_nav_icon is absent the block ends at once and video_player is never searched.
+    // A view that is present but of the wrong type is reported by the same ID, not by a bare cast.
     missingId: {
       id = R.id.ic_nav_icon;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireViewType(rootView, "View with ID: ", id, backButtonView, ImageView.class);
       id = R.id.video_player;
-      MedAceVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      MedAceVideoPlayer videoPlayer = requireViewType(rootView, "View with ID: ", id, videoPlayerView,
+          MedAceVideoPlayer.class);
 
-      // Both children were found; the root is cast to ConstraintLayout, so a layout with any other
-      // root type throws ClassCastException.
-      return new FragmentVideoPlayerBinding((ConstraintLayout) rootView, backButton, videoPlayer);
+      // Both children were found with the right types; the root is checked last, so a layout with
+      // any other root type throws ClassCastException naming the layout.
+      ConstraintLayout root = requireViewType(rootView, "Root view of layout: ", R.layout.fragment_video_player,
+          rootView, ConstraintLayout.class);
+      return new FragmentVideoPlayerBinding(root, backButton, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull String label, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(label.concat(name).concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
